Opening the Add HT Equipment screen fails with a bare NullPointerException when the entity has no job, or when the inspection report behind the header title is missing or has no type. The log should say which id was involved, so these failures can be traced.

In initView the job id is read through ent.getJob().getId(). That id then feeds the validator, the action bar and the header title. If ent or its job is null, the screen dies on that line, and the trace does not say whether the entity was missing or only its job. The header title goes through getTitleTextFromJob, which loads an MbNvInsReport by the given id and chains insReport.getType().getName(). If the lookup comes back empty, which it probably can for a stale id, or the report has no type, the failure has no context either. Nothing in the file logs anything today.

I want logging only, not a behaviour change. The existing comment says both ent and its job must be non-null, and callers may rely on the current failure. So I keep the dereferences exactly as they are and log an error just before the point where they would fail. I could turn these cases into a descriptive IllegalStateException or a fallback title, but that changes what callers see, and the task is only about diagnostics. I use android.util.Log, the platform logger, with one TAG constant for the class. That needs a new import and a field.

In initView I log which part is missing. On the normal path I log one debug line with the entity id, the job id and newView, so a later failure in the title or validator can be tied to the job that was used. In getTitleTextFromJob I log a missing report by id, or a report that has no type together with its id and code. The return expression stays untouched.

Two examples. An entity with id 5 and no job throws an NPE today with nothing else logged. After the change, the NPE is preceded by "initView: no job to link the HT equipment to (entity id 5 has no job)". A title request for reportId 42 with no stored report logs "getTitleTextFromJob: no inspection report found for id 42" and then fails as before. A test should check that both cases still throw and that the valid path still yields the same title text.

@@ -5,6 +5,7 @@
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sydetec.appdroid.om.nvi.MbNvHtEquipmet;
@@ -22,6 +23,8 @@
 
 public class FormHtEquipmentAdd extends NvAbstractScreen<MbNvHtEquipmet> {
 
+    private static final String TAG = "FormHtEquipmentAdd";
+
     private UiEntityForm<NvMainActivity,MbNvHtEquipmet> form;
     private final String viewTitle;
 
@@ -37,7 +40,12 @@
 
         // The job id, not the entity id, drives the validator, the action bar and the title, so
         // both ent and its job must be non-null.
+        if (ent == null || ent.getJob() == null) {
+            Log.e(TAG, "initView: no job to link the HT equipment to ("
+                    + (ent == null ? "entity is null" : "entity id " + ent.getId() + " has no job") + ")");
+        }
         long jobId       = ent.getJob().getId();
+        Log.d(TAG, "initView: entity id " + ent.getId() + ", job id " + jobId + ", newView " + newView);
 
         form = screen.getEntityForm("addHtEquipment", context, MbNvHtEquipmet.class, ent.getId());
         form.preSave(new NvValidateHelper.AddHtEquipment(jobId));
@@ -50,6 +58,12 @@
     @Override
     public String getTitleTextFromJob(long reportId,String title) {
         MbNvInsReport insReport = INvDbService.Factory.get().getInsReport(reportId);
+        if (insReport == null) {
+            Log.e(TAG, "getTitleTextFromJob: no inspection report found for id " + reportId);
+        } else if (insReport.getType() == null) {
+            Log.e(TAG, "getTitleTextFromJob: inspection report " + reportId
+                    + " (" + insReport.getCode() + ") has no type");
+        }
     	return insReport.getType().getName()+" Report / "+insReport.getCode()+"/"+title;
 
     }
